A guest's orders cannot be loaded when the order header call fails, although that call only contributes banners. After repeated retryable errors the load is handed to the api handler's retry stream, and any other header error ends it with no orders at all. Let a caller say in the request that the banners are optional. For such a request a header failure should, after the usual short retries, still deliver the orders, just without the headers' banners and without the header error being reported. Failures of the orders call must still be reported. Requests that don't ask for this must behave as today.

In executeRequest, the header call and the orders call form one chain. getOrdersHeader goes through RetryTransformer and ResponseMapper, and flatMap then starts createOrderObservable with the headers. If the header part fails, flatMap never runs its lambda, so the orders are never requested. The error goes straight to apiHandler::handleError. That is a high price, because the file's own description says that the headers only supply banners, which are copied onto the orders result.

There is a second obstacle inside RetryTransformer. A retryable error is answered with a 500 ms timer while the counter is below 5. The fifth such error resets the counter and returns apiHandler.getDebouncedRetry(). From then on, the handler's stream decides when the header call is tried again, and that probably depends on the user or on connectivity. Catching errors after the transformer is therefore not enough: with a persistent retryable error, the chain may simply wait there and never emit an error that could be caught.

I want this to be the caller's choice, so it belongs on Request as bannersOptional with a default of false. The order detail view model builds GetOrderGuestUseCase.Request(orderNumber, token) with two positional arguments, and OrderDetailViewModel2 does the same, so both keep compiling and keep the strict behaviour. Making every request tolerant would be shorter, but it would silently change what those screens do when the headers fail.

For the retry part, I add handOffAllowed to RetryTransformer instead of reusing retryAllowed. Passing retryAllowed as false would skip the short retries and go directly to the api handler branch, which is the opposite of what I need. With handOffAllowed set to false, the first four retryable errors still get their 500 ms timers, and the fifth ends the stream with the original error. The strict case passes true and reaches the same runCatching branch as before. The two comments that promise the hand-off unconditionally have to be qualified.

The fallback must react to header failures only. An onErrorResumeNext placed after the existing flatMap would also catch errors of the orders call, and would then request the orders a second time and hide the first failure. So in the optional case I first map the headers to the observable that loads the orders, then let onErrorReturn substitute an observable without headers, and only then flatten. An error from the orders call arises after that flattening, passes onErrorReturn by, and still reaches handleError. A response that ResponseMapper rejects by throwing counts as a header failure, which is what I want. The strict case keeps its plain flatMap.

The substitute, ordersWithoutHeaders, runs the anonymous orders use case with the same two identifiers and returns response.payload untouched. I don't clear the banners, because the payload may carry its own, and overwriting them would be a decision nobody asked for. The observeOn, doOnError and LoadingTransformer steps stay on the joined chain. Loading therefore starts once and covers the header retries as well as the orders call, and a swallowed header error doesn't finish it early.

Take the request ("A1", "t") and a header call that fails at once with a non-retryable error. Under the present lines, handleError receives that error and the subscriber gets no orders. With bannersOptional = true, handleError is not called for it, and the orders for "A1" and "t" arrive with whatever banners their payload had. Now take five retryable errors in a row. Today the fifth one leads to getDebouncedRetry. With the option set, the four timers add about two seconds of waiting, and then the orders call starts.

Tests should pin both modes. With the option set, they should check that a header failure yields the orders, that getDebouncedRetry and handleError are never called, and that the header source is subscribed five times for persistent retryable errors. A failing orders call should reach handleError once, with the orders requested only once. Working headers should still put their banners on the result. With the default request, the fifth retryable error must still go to getDebouncedRetry, and a non-retryable one to handleError.

@@ -4,6 +4,8 @@
  * call goes through RetryTransformer. The combined result is delivered on the Android main thread,
  * and errors go to the api handler. LoadingTransformer emits MAIN loading started on subscribe and
  * loading finished on each next, error and final termination.
+ * When a request marks the banners as optional, a failed header call is not reported: the orders
+ * are loaded anyway and delivered without the headers' banners.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -37,6 +39,8 @@
     data class Request(
         val p1: String?,
         val p2: String?,
+        // When true, the orders are still loaded if the headers fail, without the headers' banners.
+        val bannersOptional: Boolean = false,
     )
 
     /**
@@ -46,21 +50,26 @@
     private class RetryTransformer(
         private val ref: Ref.IntRef,
         private val retryAllowed: Boolean,
+        private val handOffAllowed: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<OrderHeaderModel>, ApiResponse<OrderHeaderModel>> {
 
         override fun apply(observable: Observable<ApiResponse<OrderHeaderModel>>): ObservableSource<ApiResponse<OrderHeaderModel>> {
-            // Retryable errors are retried after a short delay up to five times,
-            // after that the api handler's retry stream decides; other errors pass through.
+            // The first four retryable errors are each retried after a short delay. After that
+            // the api handler's retry stream decides, or the error passes through when
+            // handOffAllowed is false; other errors always pass through.
             return observable.retryWhen { flow ->
                 flow.flatMap<Any> { error ->
                     if (RetryUtils.isRetryableError(error)) {
                         // Each retryable error adds one. For example, errors one to four give
                         // counts 1 to 4, each below 5, so the source is resubscribed after 500 ms.
-                        // The fifth error gives 5 and moves to the api handler branch.
+                        // The fifth error gives 5 and moves to the api handler branch, or ends
+                        // the stream when the hand-off is not allowed.
                         ref.element++
                         if (ref.element < 5 && retryAllowed) {
                             Observable.timer(500, TimeUnit.MILLISECONDS)
+                        } else if (!handOffAllowed) {
+                            Observable.error(error)
                         } else {
                             // If getDebouncedRetry throws, the original error is emitted instead,
                             // which ends the retries.
@@ -131,15 +140,34 @@
             ErrorReporter.getInstance().log("GetOrderGuestUseCase call p1 = $p1 p2 = $p2")
             return Observable.empty()
         }
-        return csApi.getOrdersHeader()
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+        val headerSource = csApi.getOrdersHeader()
+            .compose(RetryTransformer(Ref.IntRef(), true, !request.bannersOptional, apiHandler))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper<OrderHeaderModel>(4))
-            .flatMap { headers -> createOrderObservable(this, request, headers) }
+        val orders = if (request.bannersOptional) {
+            // The fallback sits before flatMap, so it replaces failed headers only. An error of
+            // the orders call itself still reaches the api handler.
+            headerSource
+                .map { headers -> createOrderObservable(this, request, headers) }
+                .onErrorReturn { ordersWithoutHeaders(request) }
+                .flatMap { it }
+        } else {
+            headerSource.flatMap { headers -> createOrderObservable(this, request, headers) }
+        }
+        return orders
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
     }
+
+    /**
+     * The anonymous orders call alone, for when the headers failed and the banners are optional.
+     * The payload is returned as it came.
+     */
+    private fun ordersWithoutHeaders(request: Request): Observable<CustomerOrders> =
+        getOrdersAnonymousUseCase.execute(
+            GetOrdersAnonymousUseCase.Request(request.p1.orEmpty(), request.p2.orEmpty())
+        ).map { response -> response.payload }
 
     /**
      * This changes the payload in place, setting its orderAlt banners, and returns that same
